Rolling back the time-sync feature does nothing today: the call returns without touching anything. A device whose time sync has been applied therefore keeps its background sync worker and its enabled sync options, and only a wipe clears them. Rollback should undo what apply did. It should stop the running worker, and if an apply has turned the sync options on, turn them off and push that to the device. Options that no apply has turned on must be left alone. Like wipe, it should queue its work and return at once. Wipe's own effect must not change.

The body of `rollback()` is empty, although the method belongs to the same feature contract as the apply. An apply has lasting effects: for any mode other than `SyncMode.UNKNOWN` it calls `updateSyncOptions(true)`, and it may leave a worker in the `task` field. Nothing in `rollback()` reverses either one, so whoever asks for a rollback gets silence and a device that is still syncing.

The sequence I need already exists in `wipe()`: stop the worker, call `updateSyncOptions(false)`, then `applyPendingChanges()`. The simplest route would be for rollback to do exactly that every time. I don't want that, because a rollback with no earlier effective apply would then switch off options that this class never switched on. Wipe is meant to be unconditional; rollback should only undo.

So rollback has to know whether an apply turned the options on. Asking the settings for the current mode at rollback time looks tempting but gives the wrong answer. Suppose one apply runs in SNTP mode and a later one finds `UNKNOWN`. The second apply skips the enabling branch, yet the options from the first are still on, and the current mode would say there is nothing to undo. The existing `needUndo` doesn't help either, since it serves only the catch block of a single apply. I will keep a field, `syncOptionsTouched`, which outlives the call.

I set the field next to `needUndo = true`, before `updateSyncOptions(true)` runs. If that call fails halfway, the flag is already up and a rollback still cleans up. When an apply fails later and its catch block turns the options back off, I leave the flag up on purpose. Rollback then repeats the switch-off and also pushes the pending changes, which should be harmless and makes sure the off state gets out. In `turnOffSyncOptions` the flag drops only after both calls succeed, so a failure there leaves a later rollback something to retry.

Two cases show the difference. With an SNTP apply done and a worker running, `rollback()` today leaves `task` set and the options on. Afterwards the worker is stopped, `updateSyncOptions(false)` and `applyPendingChanges()` run once, and the flag is false. With only an `UNKNOWN` apply behind it, `syncOptionsTouched` is false, so rollback just calls `stopTask()` and leaves the options untouched, which for the settings is the same result as today.

Wipe has to change slightly as well, because it turns the options off too. If it left the flag up, a rollback after a wipe would switch off and push a second time for no reason. Routing its last two calls through the same helper keeps their order and their unconditional nature and resets the flag. The applier is bound as a singleton and is also what the feature binding resolves to, so applies, messages and rollbacks all share the one flag.

Rollback queues a `SimpleTask` on `taskRunner`, just as wipe does. That keeps every touch of `task` and the flag inside queued work, so I add no locking. This relies on the pipeline running its tasks one after another in order, which is probably so, since the `task` field already depends on it, but it is worth checking. One consequence for callers is that a failure while undoing surfaces in the pipeline and not as a `FeatureException` from `rollback()`. The signature stays the same.

I don't attempt to undo the automatic time zone or a clock that has already been corrected; no earlier value is kept here to go back to. Tests should pin a rollback after a known mode, a rollback after `UNKNOWN` only, a known mode followed by `UNKNOWN` and then a rollback, and a rollback after a wipe, which must not push again. One more should make `applyPendingChanges()` fail during a rollback and check that the next rollback tries again.

@@ -36,6 +36,11 @@
      * stopTask.
      */
     private TimeSyncTask task;
+    /**
+     * True once an apply has set out to turn the sync options on; cleared when rollback or wipe
+     * has turned them off and pushed the change. Used only by work queued on the pipeline.
+     */
+    private boolean syncOptionsTouched;
 
     @Inject
     public TimeSyncApplier(TimeSyncService settings, TimeSyncTaskProvider taskProvider, Pipeline taskRunner) {
@@ -55,6 +60,27 @@
         applier.applyTimeSync();
     }
 
+    /**
+     * Undoes what apply did. Sync options that no apply has turned on are left as they are.
+     */
+    static void runRollback(TimeSyncApplier applier) throws MobiControlException {
+        LOG.info("Rolling back TimeSync");
+        applier.stopTask();
+        if (applier.syncOptionsTouched) {
+            turnOffSyncOptions(applier);
+        }
+    }
+
+    /**
+     * Turns the sync options off and pushes the change. The flag is cleared last, so a failure
+     * here leaves a later rollback something to retry.
+     */
+    static void turnOffSyncOptions(TimeSyncApplier applier) throws MobiControlException {
+        applier.settings.updateSyncOptions(false);
+        applier.settings.applyPendingChanges();
+        applier.syncOptionsTouched = false;
+    }
+
     static void stopSync(TimeSyncApplier applier) {
         applier.stopTask();
     }
@@ -72,6 +98,8 @@
         // catch block can turn them back off.
         if (syncMode != SyncMode.UNKNOWN) {
             needUndo = true;
+            // Outlives this call, unlike needUndo, so that a later rollback knows to act.
+            this.syncOptionsTouched = true;
             this.settings.updateSyncOptions(true);
         }
 
@@ -138,6 +166,13 @@
 
     @Override
     public void rollback() throws FeatureException {
+        // Queued like apply, so it undoes the applies that were queued before it.
+        this.taskRunner.execute(new SimpleTask<Void, MobiControlException>() {
+            @Override
+            protected void executeInternal() throws MobiControlException {
+                runRollback(TimeSyncApplier.this);
+            }
+        });
     }
 
     @Override
@@ -149,8 +184,7 @@
             @Override
             protected void executeInternal() throws MobiControlException {
                 stopSync(TimeSyncApplier.this);
-                getSettings(TimeSyncApplier.this).updateSyncOptions(false);
-                getSettings(TimeSyncApplier.this).applyPendingChanges();
+                turnOffSyncOptions(TimeSyncApplier.this);
             }
         });
     }
